The countdown on timed card popups is hard to control. resume() sends a new tick every time it is called, so calling it twice, or without a pause() first, runs two tick chains and the card closes early. resume() on a closed popup also starts ticks that nobody sees. Callers also cannot tell whether a popup is paused. Make pause and resume safe to call at any time, let callers ask whether the countdown is paused, and add an opt-in mode where a finger held on the card stops the countdown until it is lifted.

Today the countdown is driven entirely by PopupHandler messages. show() clears any pending PopWhat message, calls handler.reset() and sends one delayed by 1000 ms. pause() simply removes pending PopWhat messages. resume() unconditionally sends a new one. The javadoc on resume() says outright that it expects no tick to be pending, because a pending one would start a second chain. That expectation is left to the caller and nothing enforces it.

The consequence is easy to trigger. Take a popup built with 10 seconds. A caller calls pause() and then resume() twice, say from two different places that both think they own the pause. Each resume() posts a PopWhat message. PopupHandler probably reschedules itself after every tick, so two chains now run side by side and the handler is asked to count down twice per second. A 10 second card would then reach its end in roughly 5 seconds. GoodPopupView dismisses itself from onTicket, so the early close is what the user sees.

resume() on a popup that is not showing has the same problem. The dismiss listener removes PopWhat, but a later resume() posts a fresh tick anyway. onTicket then fires on a closed popup. GoodPopupView's dismiss() there happens to be a no-op because of the isShowing() check, so this is mostly wasted work. A subclass that updates views or counts something in onTicket would still act on a popup nobody sees.

The fix I want is to make the base class own the pause state instead of trusting callers. A private paused flag records that pause() really stopped a running countdown. pause() returns early when the popup is closed, when it is already paused, or when no tick is pending and no touch hold is active, since then there is nothing to stop. resume() returns early unless the popup is showing and paused, so repeated resume() calls are harmless. The double-resume example above becomes one resume that posts one tick and a second that does nothing, and the card keeps its full 10 seconds. A public isPaused() exposes the flag so callers can check instead of guessing.

I considered checking handler.hasMessages(PopupHandler.PopWhat) inside resume() and skipping the send when something is pending, with no flag at all. That is weaker. During handleMessage the current tick is no longer pending, so a resume() called from inside onTicket would pass that check and probably duplicate the chain the handler is about to reschedule. An explicit flag set only by a successful pause() does not depend on that timing. I still use hasMessages in pause() and in the touch path, but only to ask whether there is a live countdown to stop. PopupHandler is probably an android.os.Handler subclass, given that removeMessages and sendEmptyMessageDelayed are already called on it, so hasMessages is available.

The flag has to be cleared wherever the countdown is restarted or torn down. The dismiss listener already removes PopWhat on every close. It now also clears paused, so a popup closed while paused does not reopen in a paused state. show() already promises that each show counts down from the full time. It now also clears paused before posting the first tick, and the comment above that block says so.

The second half of the feature is holding the countdown while the user touches the card. These cards close on their own, and a user reading one has no way to keep it open. A common answer is to freeze the timer while a finger is down. Doing this per view in subclasses would not work, because child buttons consume their own touches and contentView never hears about them. The one place that sees every touch is the dialog's dispatchTouchEvent. So instead of AlertDialog.Builder(context).create() I build the dialog as an anonymous AlertDialog subclass that overrides dispatchTouchEvent. The protected AlertDialog(Context) constructor can be used from an anonymous subclass.

Dropping the Builder has a side effect to compensate for. Builder.create() marks a cancelable dialog as canceled on touch outside, and the plain constructor leaves that to the theme. To keep today's behaviour, where a tap outside closes the popup, I call setCanceledOnTouchOutside(true) right after construction. Cancelable stays at the Dialog default of true. Everything else in the creation block, the transparent background, IME flags, dim amount and dismiss listener, stays the same.

Inside the override I look at getActionMasked(). On ACTION_DOWN I call a private holdForTouch() before passing the event on. On ACTION_UP or ACTION_CANCEL I call releaseTouch() after super.dispatchTouchEvent returns. The order matters. A tap outside can make the dialog dismiss itself while super handles the event, and releasing afterwards means releaseTouch() can check isShowing() and will not post a tick onto a popup that has just closed. The dismiss listener also clears the touch state, so a close in the middle of a gesture leaves nothing behind.

holdForTouch() only acts when the mode is on, no touch hold is active, pause() is not in effect, and a tick is pending. It then sets touchHeld and removes PopWhat. The pending-tick check keeps a touch on a card whose countdown has already finished from restarting ticks on release. releaseTouch() clears touchHeld and posts the next tick only if the popup is showing and not explicitly paused. The two pause sources combine as expected. If pause() is called during a touch hold, the release does not restart anything, and a later resume() does. If resume() comes while a finger is still down, it clears paused but leaves the restart to the release. That is why resume() sends only when touchHeld is false, and show() follows the same rule.

The mode is off by default, so existing popups behave exactly as before unless a caller opts in. It is enabled with a chained setPauseOnTouch(boolean) that returns self(), like the other setters. Turning it off while a finger is down calls releaseTouch(), so the countdown is not left stuck.

The caller-visible changes are narrow. resume() no longer starts ticks on a closed popup or on one that was never paused. pause() on a closed popup does nothing, which matches what it effectively did before. Repeated resume() calls no longer shorten the countdown. The touch hold only happens after opting in. CardManagerPopupView and GoodPopupView call only show(), dismiss(), setLifecycleListener and the overridable hooks, so they compile and behave as before. The top-of-class comment and the resume() javadoc both described the old contract, so I update both.

Tests should pin down several things. pause() followed by two resume() calls leaves exactly one PopWhat message pending. resume() after dismiss() leaves none. isPaused() is true after a pause() on a showing popup and false after show(), dismiss() or resume(). With pause-on-touch enabled, an ACTION_DOWN removes the pending tick and ACTION_UP restores exactly one. A DOWN after the countdown has ended posts nothing on release. A pause() between DOWN and UP means the UP posts nothing until resume(). Finally, a tap outside still cancels the dialog.

@@ -5,7 +5,8 @@
  * listener in that order. The dialog's dismiss listener stops the countdown and calls onDismiss(),
  * the doOnDismiss hook and the listener. Subclasses get countdown ticks through
  * PopupHandlerCallback, and the self-typed parameter T lets the chained setters return the
- * subclass.
+ * subclass. pause() and resume() only act on an open popup and never start a second tick chain;
+ * with setPauseOnTouch(true) a finger held on the popup also holds the countdown until released.
  */
 package cn.zendelio.mro_blt.ui.pop;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -39,6 +41,19 @@
     private View contentView;
     private PopupLifecycleListener<T> lifecycleListener;
 
+    /**
+     * True between a pause() that stopped a running countdown and the matching resume(); show()
+     * and every close clear it, so a reopened popup never starts paused.
+     */
+    private boolean paused = false;
+    /** When true, a finger held on the popup stops the countdown until it is lifted. */
+    private boolean pauseOnTouch = false;
+    /**
+     * True while a touch that began with a tick pending holds the countdown; releasing it sends
+     * the next tick unless pause() is also in effect.
+     */
+    private boolean touchHeld = false;
+
     // 自定义回调（通过 doOnXxx 设置）
     private ViewConsumer onCreateHook; // 被 show() 调用 && 是初次弹出，会调用
     private Runnable      onShowHook;
@@ -53,6 +68,16 @@
 
     public T setLifecycleListener(PopupLifecycleListener<T> l) {
         this.lifecycleListener = l;
+        return self();
+    }
+
+    /**
+     * Lets a touch on the popup hold the countdown while the finger is down, so a user reading
+     * the card is not cut off; off by default. Turning it off during a touch releases the hold.
+     */
+    public T setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
+        if (!pauseOnTouch) releaseTouch();
         return self();
     }
 
@@ -97,7 +122,21 @@
     /** 展示（固定流程，子类不可覆写） */
     public final void show() {
         if (dialog == null) {
-            dialog = new AlertDialog.Builder(context).create();
+            // Every touch on the dialog passes through here, including touches that child views
+            // consume, so a held finger can stop the countdown wherever it lands.
+            dialog = new AlertDialog(context) {
+                @Override
+                public boolean dispatchTouchEvent(MotionEvent ev) {
+                    int action = ev.getActionMasked();
+                    if (action == MotionEvent.ACTION_DOWN) holdForTouch();
+                    boolean handled = super.dispatchTouchEvent(ev);
+                    // Released after super, so a touch that closed the dialog restarts nothing.
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) releaseTouch();
+                    return handled;
+                }
+            };
+            // The builder turned this on for a cancelable dialog; kept so a tap outside still closes it.
+            dialog.setCanceledOnTouchOutside(true);
 
             Window window = dialog.getWindow();
             if (window != null) {
@@ -116,6 +155,8 @@
             // onFinish() from firing on a closed popup.
             dialog.setOnDismissListener(d -> {
                 handler.removeMessages(PopupHandler.PopWhat);   // 安全清理
+                paused = false;
+                touchHeld = false;
                 BaseCardPopup.this.onDismiss();
                 if (onDismissHook != null) onDismissHook.run();
                 if (lifecycleListener != null) lifecycleListener.onPopupDismiss(self());
@@ -152,10 +193,14 @@
             ((Activity) context).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN|WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
         }
         // Clearing pending ticks first keeps a repeated show() from running two tick chains at
-        // once, and each show() counts down from the full time.
+        // once, and each show() counts down from the full time and drops an earlier pause(); a
+        // finger still held on the popup starts the countdown when it is lifted.
         handler.removeMessages(PopupHandler.PopWhat);
         handler.reset();
-        handler.sendEmptyMessageDelayed(PopupHandler.PopWhat,1000);
+        paused = false;
+        if (!touchHeld) {
+            handler.sendEmptyMessageDelayed(PopupHandler.PopWhat,1000);
+        }
         BaseCardPopup.this.onShow();
         if (onShowHook != null) onShowHook.run();
         if (lifecycleListener != null) lifecycleListener.onPopupShow(self());
@@ -174,18 +219,53 @@
         return dialog != null && dialog.isShowing();
     }
 
+    /**
+     * Stops the countdown of an open popup until resume(); does nothing when the popup is closed,
+     * already paused, or has no countdown left to stop.
+     */
     public final void pause() {
         //暂停倒计时
+        if (!isShowing() || paused) return;
+        if (!touchHeld && !handler.hasMessages(PopupHandler.PopWhat)) return;
+        paused = true;
         handler.removeMessages(PopupHandler.PopWhat);
     }
 
     /**
-     * Continues from the tick count that pause() left, since reset() isn't called here; it expects
-     * no tick to be pending, as a pending one would start a second chain.
+     * Continues from the tick count that pause() left, since reset() isn't called here. Only a
+     * popup stopped by pause() resumes, so repeated calls never start a second tick chain; a
+     * finger still held on the popup keeps it stopped until it is lifted.
      */
     public final void resume() {
         //恢复倒计时
-        handler.sendEmptyMessageDelayed(PopupHandler.PopWhat,1000);
+        if (!isShowing() || !paused) return;
+        paused = false;
+        if (!touchHeld) {
+            handler.sendEmptyMessageDelayed(PopupHandler.PopWhat,1000);
+        }
+    }
+
+    /** True while pause() holds the countdown of an open popup. */
+    public final boolean isPaused() {
+        return paused;
+    }
+
+    /** Stops a running countdown for a touch that has just begun, if pause-on-touch is on. */
+    private void holdForTouch() {
+        if (!pauseOnTouch || touchHeld || paused) return;
+        // Nothing pending means the countdown already ended; a release must not restart it.
+        if (!handler.hasMessages(PopupHandler.PopWhat)) return;
+        touchHeld = true;
+        handler.removeMessages(PopupHandler.PopWhat);
+    }
+
+    /** Ends a touch hold and sends the next tick unless pause() or a close stopped the popup. */
+    private void releaseTouch() {
+        if (!touchHeld) return;
+        touchHeld = false;
+        if (!paused && isShowing()) {
+            handler.sendEmptyMessageDelayed(PopupHandler.PopWhat,1000);
+        }
     }
 
     protected final View getContentView() {
